Interstitials currently show every time native code asks while one is loaded. Nothing on the Java side stops two interstitials from appearing back to back, or one appearing right after a rewarded view. Nothing limits how many appear in a session either. Pacing rules are an ad-manager concern and belong here.

Add optional pacing, off by default so today's behaviour is unchanged:
- a minimum pause after an interstitial is dismissed, which may also start after a rewarded ad is dismissed;
- a cap on interstitials per session.

The availability check must agree with what a show call would do. Native code must be able to read the remaining pause and the session count, and to start a new session.

Today `showInterstitialAd` has one rule. If `INTERSTITIAL` is loaded, it posts `show()` to the UI thread. Otherwise it starts a load when none is running. `isInterstitialAdAvailable` mirrors that with `INTERSTITIAL != null && INTERSTITIAL.isLoaded()`. The onDismiss callback immediately calls `refreshAd(false)`, so an interstitial is usually loaded again shortly after the last one closes. Any caller that asks often therefore gets ads back to back. The file has no notion of time or of how many ads were shown, so all pacing would have to be rebuilt in native code on top of callbacks that arrive on another thread. The file already owns the ad lifecycle and receives `onShown` and `onDismiss` directly, so it is the natural place to count and time.

I want two independent rules and one option. The first rule is a cooldown that starts when an interstitial is dismissed. The second is a limit on how many interstitials may appear in a session. The option lets a rewarded dismissal start the same cooldown. Both rules default to 0, meaning no restriction, and the option defaults to false. With nothing configured, every existing path returns what it returns today. Existing callers construct the manager, run `initRewardedAd`, show both kinds of ad and then check load counts and availability, so the defaults must not change a single one of those results.

For the cooldown I measure from the dismissal, not from the show. An ad can stay on screen for a long time, and the point of a pause is time spent in the game between ads. For the session limit I count in the interstitial `onShown` callback rather than in `showInterstitialAd`. A show request that never reaches the screen should not use up the allowance, and `onShown` is the SDK's own confirmation that it did.

For time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot shorten or lengthen a pause, and it is plain standard library, so nothing new needs to be imported. Because `nanoTime` has no fixed origin, 0 cannot serve as "no dismissal yet". A separate `cooldownStarted` flag marks that the stored start time is meaningful. Dismissals are written on the UI thread while show and availability calls come from the game thread, so the pacing fields are volatile. The start time is written before the flag, so any reader that sees the flag set also sees the new time.

The remaining cooldown is computed in one place. It returns 0 when the configured cooldown is 0 or no cooldown has started, and 0 when the elapsed time has reached the cooldown. Otherwise it returns the difference. Native code sees the remainder through a getter in whole seconds, rounded up with `(remainingMs + 999) / 1000`, so a pause with a fraction of a second left never reads as 0 while a show would still be refused.

Example: a 60-second cooldown is configured and an interstitial is dismissed. Twenty seconds later, the current code would show the reloaded ad at once. Under the new code `showInterstitialAd` shows nothing, and the getter reports 40. At 59.5 seconds the remainder is 500 ms and the getter reports 1. At 60 seconds the elapsed time equals the cooldown, the remainder is 0, and the next call shows the ad. A second example: with a session limit of 3 and no cooldown, after three `onShown` events `isInterstitialAdAvailable` turns false even though the ad is loaded, and `showInterstitialAd` does nothing.

The availability check must apply the same rules. Otherwise native code asking "can I show one?" would get true and then watch the show call do nothing. So `isInterstitialAdAvailable` adds `!isInterstitialPaced()` to its condition. With the defaults, `isSessionLimitReached` is false because the limit is 0, and `cooldownRemainingMs` returns 0 early, so the result is exactly today's.

What `showInterstitialAd` does while paced needs some care. During a cooldown it makes sense to keep the ad warm. If it is neither loaded nor loading, for example after a failed load, a load still starts, so the ad is ready when the pause ends. Once the session limit is reached, loading more ads only wastes requests, so in that case the call returns without touching the ad. Either way it returns before the existing loaded/not-loaded branch. That branch is unchanged for the unpaced case, so its comment only needs rewording to say it applies when pacing allows a show.

In the interstitial onDismiss, the cooldown starts after `refreshAd(false)` and before `interstitialOnDismiss(network)`. The reload order stays as it is. Native code that queries the remaining pause from its own dismiss handler then sees the new value instead of a stale 0. Starting the cooldown when the configured value is 0 costs nothing: the remainder check returns 0 before looking at the time. Recording the dismissal anyway also means a cooldown configured later counts from that last dismissal.

The rewarded onDismiss starts the cooldown only when the option is enabled. Many games want no interstitial straight after a rewarded view, but some do not care, so it stays opt-in. It runs after the existing `VIDEO.refreshAd(false)` and before `rewardedOnDismiss`, for the same reason as the interstitial: native code learns of the dismissal last. Reward ordering in `onComplete` is not touched.

The configuration methods clamp their inputs. A cooldown of zero or less means off, and seconds are multiplied by `1000L` so a large value cannot overflow an int. A limit of zero or less means unlimited. A session here lasts as long as the process. The constructor does not reset the counters, because activity recreation would then quietly hand out a fresh allowance. Instead native code can call a reset that zeroes the shown count and ends any running cooldown while keeping the configured values. I also add a getter for the shown count, so native code can display or log progress without keeping its own tally.

I considered new native callbacks, such as one fired when a show is refused for pacing. I rejected that: the native library does not implement them yet, and calling one would throw `UnsatisfiedLinkError`. Reporting refusals through `interstitialOnFail` with a made-up code would overload a value that native code already reads as an SDK error. Query methods the native side can call when it chooses are the safe direction.

One remaining edge: two game-thread calls that both arrive before the first `onShown` can both pass the limit check. Since the second `show()` hits an ad the SDK has already consumed, at most one extra request is possible, and it is not a second display. The class header also needs a sentence saying that interstitials can be paced and that pacing is off until configured.

A test should pin down several things:
- with defaults, availability and show behave exactly as before, and the load counts stay the same;
- after a dismissal with a short cooldown, availability is false and the remaining-seconds getter is positive;
- during a cooldown, an unloaded, idle ad still gets `refreshAd`, while after the session limit it does not;
- `onShown` increments the count and the reset clears it;
- with the rewarded option on, a rewarded dismissal blocks the interstitial, and with it off it does not.

@@ -4,7 +4,9 @@
  * initRewardedAd then builds the rewarded ad only when a network is connected. Every SDK callback
  * is forwarded to a matching native method from the library loaded in the static block. State is
  * shared through static fields, so the constructor must run before any static method that reads
- * the activity.
+ * the activity. Interstitials can be paced by a cooldown that starts on dismissal and by a limit
+ * per session; both are off until native code configures them, and the availability check
+ * follows the same pacing as the show call.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +45,34 @@
      */
     static AdMostInterstitial VIDEO;
     static AdMostInterstitial INTERSTITIAL;
+
+    /**
+     * Interstitial pacing, configured from native code. A cooldown of 0 and a session limit of 0
+     * both mean no restriction, which is the default, so until native code sets them an
+     * interstitial is shown whenever one is loaded.
+     */
+    static volatile long interstitialCooldownMs = 0;
+    static volatile int interstitialSessionLimit = 0;
+
+    /**
+     * When true, dismissing a rewarded ad starts the same cooldown as dismissing an interstitial,
+     * so an interstitial does not follow straight after a rewarded view.
+     */
+    static volatile boolean rewardedStartsCooldown = false;
+
+    /**
+     * Monotonic time in milliseconds of the last dismissal that started the cooldown. It is only
+     * meaningful once cooldownStarted is true, because System.nanoTime has no fixed origin. The
+     * time is written before the flag so a reader that sees the flag also sees the time.
+     */
+    static volatile long lastCooldownStartMs = 0;
+    static volatile boolean cooldownStarted = false;
+
+    /**
+     * Interstitials reported on screen since the process started or since the last call to
+     * resetInterstitialSession.
+     */
+    static volatile int interstitialsShown = 0;
 
     /**
      * Native callbacks below receive the ad network name, the SDK error code or the revenue
@@ -110,6 +140,9 @@
 
             @Override
             public void onShown(String network) {
+                // Counted when the SDK reports the ad on screen, not when show is requested, so a
+                // show that never appears does not use up the session limit.
+                interstitialsShown++;
                 interstitialOnShow(network);
             }
 
@@ -123,6 +156,9 @@
                 // Starts loading the next interstitial as soon as one is dismissed, so a later
                 // show call can find it already loaded.
                 INTERSTITIAL.refreshAd(false);
+                // The cooldown starts before native code hears of the dismissal, so a query for
+                // the remaining time from its dismiss handler already sees the new pause.
+                startInterstitialCooldown();
                 interstitialOnDismiss(network);
             }
 
@@ -177,6 +213,11 @@
                 public void onDismiss(String network) {
                     // Reloads after dismissal, in the same way as the interstitial.
                     VIDEO.refreshAd(false);
+                    // Optionally keeps an interstitial from following straight after a rewarded
+                    // view by starting the interstitial cooldown here as well.
+                    if (rewardedStartsCooldown) {
+                        startInterstitialCooldown();
+                    }
                     rewardedOnDismiss(network);
                 }
 
@@ -210,11 +251,58 @@
     }
 
     public static boolean isInterstitialAdAvailable() {
-        return INTERSTITIAL != null && INTERSTITIAL.isLoaded();
+        // A loaded interstitial that pacing holds back is reported as unavailable, matching what
+        // showInterstitialAd would do with it.
+        return INTERSTITIAL != null && INTERSTITIAL.isLoaded() && !isInterstitialPaced();
     }
 
     public static boolean isInitRewardedADone() {
         return initRewardedDone;
+    }
+
+    /**
+     * Sets the minimum pause, in seconds, between an interstitial being dismissed and the next one
+     * being shown. Zero or a negative value turns the pause off.
+     */
+    public static void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets how many interstitials may be shown in one session. Zero or a negative value removes
+     * the limit.
+     */
+    public static void setInterstitialSessionLimit(int limit) {
+        interstitialSessionLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Chooses whether dismissing a rewarded ad also starts the interstitial cooldown.
+     */
+    public static void setRewardedStartsInterstitialCooldown(boolean enabled) {
+        rewardedStartsCooldown = enabled;
+    }
+
+    /**
+     * Whole seconds left before the cooldown lets another interstitial through, rounded up so a
+     * pause with any time left never reads as 0. The session limit is not reflected here.
+     */
+    public static int getInterstitialCooldownRemaining() {
+        long remainingMs = cooldownRemainingMs();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    public static int getInterstitialsShownThisSession() {
+        return interstitialsShown;
+    }
+
+    /**
+     * Starts a new session: the shown count goes back to 0 and any running cooldown ends. The
+     * configured cooldown, limit and rewarded option are kept.
+     */
+    public static void resetInterstitialSession() {
+        interstitialsShown = 0;
+        cooldownStarted = false;
     }
 
     public static void showRewardedAd() {
@@ -243,8 +331,18 @@
         if (INTERSTITIAL == null)
             return;
 
-        // Follows the same rule as showRewardedAd: show when loaded, otherwise start a load if
-        // none is in progress.
+        // While pacing holds interstitials back nothing is shown. During a cooldown a load still
+        // starts when none is loaded or running, so the ad is ready once the pause ends; after the
+        // session limit is reached nothing is loaded either.
+        if (isInterstitialPaced()) {
+            if (!isSessionLimitReached() && !INTERSTITIAL.isLoaded() && !INTERSTITIAL.isLoading()) {
+                INTERSTITIAL.refreshAd(false);
+            }
+            return;
+        }
+
+        // When pacing allows a show, follows the same rule as showRewardedAd: show when loaded,
+        // otherwise start a load if none is in progress.
         if (INTERSTITIAL.isLoaded()) {
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -257,6 +355,33 @@
                 INTERSTITIAL.refreshAd(false);
             }
         }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void startInterstitialCooldown() {
+        lastCooldownStartMs = nowMs();
+        cooldownStarted = true;
+    }
+
+    private static long cooldownRemainingMs() {
+        long cooldownMs = interstitialCooldownMs;
+        if (cooldownMs == 0 || !cooldownStarted) {
+            return 0;
+        }
+        long elapsedMs = nowMs() - lastCooldownStartMs;
+        return elapsedMs >= cooldownMs ? 0 : cooldownMs - elapsedMs;
+    }
+
+    private static boolean isSessionLimitReached() {
+        int limit = interstitialSessionLimit;
+        return limit > 0 && interstitialsShown >= limit;
+    }
+
+    private static boolean isInterstitialPaced() {
+        return isSessionLimitReached() || cooldownRemainingMs() > 0;
     }
 
     static {
